When a start-identification response lists several next steps, the step that needs the authorization token and document type id is only handled properly if it comes first, and then every step after it is silently dropped. Anywhere else in the list it is mapped without those two values.

Please return the Uris for all listed steps, in the order given, and give that step its token and document type id wherever it appears. If either value is missing while that step is listed, fail with the same missing-data exception as today. Lists without that step, and responses with no steps, must behave as before.

The job of map is to turn the step names in a response into the Uris to follow next. At present it makes that decision from a single value, firstStep, which is the first entry of nextSteps or null. If firstStep equals the string from buildString19(), one branch runs. If it does not and the list is non-empty, another branch runs. The rest of the list never influences the choice.

That produces two separate faults. In the first branch the result is listOf around one stepMapper.getUri call, so whatever follows the first entry is ignored without any sign to the caller. In the second branch the whole list goes to stepMapper.map with null as the second argument, so neither authorizationToken nor documentTypeId is passed on, even if the step that needs them is second or third in the list.

Take the list [S, "a"], where S stands for the value of buildString19(), with token "t" and document type id 5. Today firstStep equals S, both values are present, and the result is a list holding only getUri(S, "t", 5). The entry "a" leaves no trace. With the new code the result is that same Uri followed by whatever stepMapper.map(["a"], null) returns.

Now take ["a", S, "b"] with the same token and id. Today firstStep is "a", so the call is stepMapper.map(["a", S, "b"], null), and "t" and 5 go unused although the caller supplied them. The new code calls stepMapper.map(["a"], null), then getUri(S, "t", 5), then stepMapper.map(["b"], null), and joins the results in that order.

The smallest fix I can think of is to replace firstStep with a containment check on the list. That would find S in any position, but it would still return a single Uri and so make the dropping worse, because steps before S would be lost as well. The choice has to be made per step and not per list.

The next candidate is to map each step on its own, calling stepMapper.map with one-element lists for the ordinary ones. I prefer not to do that. StepMapper.map accepts a list, and it may treat neighbouring steps together; that still has to be checked in StepMapper. Keeping consecutive ordinary steps in one call preserves as much of the present behaviour as possible. In particular, a list without S still reaches stepMapper.map in one call with all its entries and null.

So I split the list into segments first and map the segments afterwards. A segment is either a run of ordinary steps or one authorized step together with its two values. A small private sealed class expresses this well: the when over it is exhaustive, and the authorized variant holds a non-null String and a non-null Int, so the mapping code needs no further null checks.

Splitting before mapping also settles when a missing value is reported. The present first branch throws descriptiveException(buildString29()) before StepMapper is called at all. If I checked the values while mapping, a list such as ["a", S] without a token would first map "a" and only then fail, or it could fail with some other exception raised for "a". By checking during the split, map throws the missing-data exception before StepMapper sees any step, whatever position S has.

This does change the outcome for ["a", S] with a missing token. Today that list goes to stepMapper.map and may well return something. I think throwing is right, because the existing comment on the first branch already refuses to fall back to StepMapper.map when a value is missing, and the position in the list is no reason to be more lenient. The request states this outcome explicitly, so it is not a hidden side effect.

There is a related consequence for lists that start with S. Later entries used to be ignored, so a step StepMapper cannot handle did no harm there. Now such an entry goes through stepMapper.map and fails or succeeds just as it would in a list without S. That follows directly from returning all the steps, and swallowing the failure would bring the silent dropping back.

The signature of map has to stay as it is. StartIdentificationElidV2Mapper calls it with four positional arguments, the response, the provider token, the document code and the error message, so the order and the nullable types must not move. The return type is already List<Uri>, so returning more than one Uri from a list that starts with S needs no change in the type. Whether the code further on makes use of every entry is worth checking.

The error handling keeps its place and meaning. errorMessage is still looked at only when nextSteps is null or empty, because the branch for a non-empty list comes first in the when. I write that condition as !nextSteps.isNullOrEmpty(), which has the same truth value as the present one and gives a smart cast to a non-null list for the helper call. The separate firstStep value then has no purpose and goes away.

Several comments need to follow the code. The header says that map compares the first step and that any other non-empty list is handed over whole, and neither holds any longer. The note on stepMapper speaks of either step branch, while only one remains. The documentation of map should also state the ordering and the missing-value rule, since callers depend on both. The string builders themselves are not touched; buildString19() is simply compared with each entry, and it is built once per split.

Tests should use a fake StepMapper that records its calls. They should pin down [S, "a"], ["a", S] and ["a", S, "b"] for order and arguments, and a list without S for a single call with the complete list. One case should have S twice in a row, which must give two getUri calls and no stepMapper.map call with an empty list. For ["a", S] with either value null, the test should expect the missing-data exception and no recorded calls. Finally, null and empty lists should still lead to the errorMessage handling.

@@ -1,8 +1,9 @@
 /*
  * Turns the parts of a start-identification response into the list of step Uris to follow next, or
- * throws ApolloException when no step can be derived. map compares the first step against a string
- * built at runtime. That step needs both the authorization token and the document type id and goes
- * to StepMapper.getUri, while any other non-empty step list is handed whole to StepMapper.map.
+ * throws ApolloException when no step can be derived. map compares each step against a string built
+ * at runtime. A matching step needs both the authorization token and the document type id and goes
+ * to StepMapper.getUri, while each run of other steps is handed to StepMapper.map. The Uris come
+ * back in the order of the steps.
  * With no steps, an error message becomes a typed exception. The private builders assemble the
  * comparison strings and the missing-data message from XOR-chained characters on each call.
  */
@@ -19,11 +20,15 @@
 
     /**
      * Koin resolves this lazily on first access, so a StepMapper definition must be registered
-     * before map reaches either step branch.
+     * before map is called with a non-empty step list.
      */
     private val stepMapper: StepMapper by inject()
 
     /**
+     * Maps every entry of nextSteps, in list order. The step that needs authorizationToken and
+     * documentTypeId may stand anywhere in the list, and other steps may come before or after it.
+     * If it is listed while either value is missing, map throws before StepMapper sees any step.
+     *
      * Every parameter defaults to null, so calling map() with nothing set falls through every
      * branch to the Unknown exception.
      */
@@ -34,27 +39,10 @@
         documentTypeId: Int? = null,
         errorMessage: String? = null,
     ): List<Uri> {
-        // firstOrNull gives null for both a null list and an empty list, and null never equals the
-        // built string, so both cases skip the first branch.
-        val firstStep = nextSteps?.firstOrNull()
         return when {
-            firstStep == buildString19() -> {
-                // Only this branch yields a single Uri. If either value is missing it throws a
-                // descriptive exception rather than falling back to StepMapper.map, because the
-                // special step is matched first.
-                if (authorizationToken != null && documentTypeId != null) listOf(
-                    stepMapper.getUri(
-                        firstStep,
-                        authorizationToken,
-                        documentTypeId
-                    )
-                )
-                else throw descriptiveException(buildString29())
-            }
-
             // The whole list is mapped, not just its first entry. errorMessage is only looked at
             // when nextSteps is null or empty.
-            nextSteps?.isNotEmpty() == true -> stepMapper.map(nextSteps, null)
+            !nextSteps.isNullOrEmpty() -> mapSteps(nextSteps, authorizationToken, documentTypeId)
             errorMessage != null -> throw ApolloException(
                 when (errorMessage) {
                     // Only an exact content match selects OperatorNotAvailable; any other message
@@ -65,6 +53,80 @@
             )
             else -> throw ApolloException(ApolloException.Type.Unknown)
         }
+    }
+
+    /**
+     * Maps the segments one after the other and joins their Uris. The list is split completely
+     * before the first StepMapper call, so a missing value never leaves the steps half mapped.
+     */
+    private fun mapSteps(
+        nextSteps: List<String>,
+        authorizationToken: String?,
+        documentTypeId: Int?,
+    ): List<Uri> =
+        splitSteps(nextSteps, authorizationToken, documentTypeId).flatMap { segment ->
+            when (segment) {
+                is StepSegment.Plain -> stepMapper.map(segment.steps, null)
+                is StepSegment.Authorized -> listOf(
+                    stepMapper.getUri(
+                        segment.step,
+                        segment.authorizationToken,
+                        segment.documentTypeId
+                    )
+                )
+            }
+        }
+
+    /**
+     * Splits the steps into segments without changing their order. Consecutive plain steps share
+     * one segment, so a list without the authorized step stays in one piece.
+     */
+    private fun splitSteps(
+        nextSteps: List<String>,
+        authorizationToken: String?,
+        documentTypeId: Int?,
+    ): List<StepSegment> {
+        val authorizedStep = buildString19()
+        val segments = mutableListOf<StepSegment>()
+        val plainSteps = mutableListOf<String>()
+        for (step in nextSteps) {
+            if (step != authorizedStep) {
+                plainSteps.add(step)
+                continue
+            }
+            // Without both values this step has no valid Uri, so it throws a descriptive exception
+            // rather than falling back to StepMapper.map.
+            if (authorizationToken == null || documentTypeId == null) {
+                throw descriptiveException(buildString29())
+            }
+            // Close the run of plain steps before this one. The copy is needed because plainSteps
+            // is reused for the next run.
+            if (plainSteps.isNotEmpty()) {
+                segments.add(StepSegment.Plain(plainSteps.toList()))
+                plainSteps.clear()
+            }
+            segments.add(StepSegment.Authorized(step, authorizationToken, documentTypeId))
+        }
+        if (plainSteps.isNotEmpty()) {
+            segments.add(StepSegment.Plain(plainSteps.toList()))
+        }
+        return segments
+    }
+
+    /**
+     * A part of the step list that is handed to StepMapper in a single call.
+     */
+    private sealed class StepSegment {
+
+        /** Consecutive steps that need no further data; never empty. */
+        class Plain(val steps: List<String>) : StepSegment()
+
+        /** The step that can only be mapped together with the token and the document type id. */
+        class Authorized(
+            val step: String,
+            val authorizationToken: String,
+            val documentTypeId: Int,
+        ) : StepSegment()
     }
 
     // Strings are stored XOR-encoded and assembled at runtime.
